A post's likes, comments and the expanded state of its long text can only be handled by reaching into the raw collections. That lets the same user be added to the liking users twice. A post cannot say by itself whether someone likes it or how many likes and comments it has. Marking the text as expanded means writing a magic "true" into a map keyed by the content string. The post should manage these interactions itself: likes without duplicates, plain counts, and a simple expanded or collapsed state. Existing access to the collections must keep working.

Today the post bean has four collections: images, zanUser, comment and longContent. Each is created with the object and has no setter. The only way to work with them is to take the live instance from its getter and change it directly. For simple data that is fine, but three of these collections carry interaction state, and that state has rules the bean does nothing to keep.

The liking users are the clearest case. The adapter decides whether to show a post as liked by checking whether getZanUser() contains the current user id. Whoever records a like probably calls getZanUser().add(id). Nothing stops the same id from going in twice. Take a zanUser list that holds "a". If a caller adds "a" again, the list becomes "a","a", and its size, which is the obvious like count, reads 2 for one person. A single remove on that list then takes out only the first "a". The user still counts as liking the post after unliking it, because contains still finds the second entry.

Comments have the same loose shape. The list holds maps of strings, and the reply screen adds a map straight into getComment(). A null map can be appended just as easily as a real one. The bean also offers no count and no emptiness check, so every caller has to call size() on the raw list.

The expanded state of long text is the oddest of the three. The adapter marks a post as expanded by putting the content string as a key into getLongContent() with the value "true". Reading that state back means repeating the same convention: look up the current content and compare the value with "true". The convention lives only at the call sites. The field comment on longContent says nothing about it. It only explains that it is a HashMap with unordered keys where a repeated key replaces the old value.

So I want the post to own its interaction rules. For likes I add isZanBy, addZanUser, removeZanUser, toggleZan and getZanCount. addZanUser ignores a null id and an id already present, and returns whether the list changed. removeZanUser removes every occurrence of the id, not just the first, by looping on List.remove(Object) until it returns false. That way a list already damaged by an earlier duplicate add is still cleaned up properly. toggleZan flips the state and returns the new one, true when the user now likes the post. isZanBy returns false for a null id instead of asking the list whether it contains null.

I leave zanList alone on purpose. It is a plain string kept alongside the list, and its format is not defined in this class. The activity reads it with getZanList() and probably parses it or sends it somewhere. If the like helpers rewrote that string, I would be inventing a stored format that a server or saved data may depend on. The field comment already says callers must keep the two consistent themselves. That stays true, and I extend the comment to say plainly that the new like helpers touch only zanUser.

For comments I add addComment, getCommentCount and hasComments. addComment ignores a null map and stores the given map as is, without copying it. That matches what the reply screen does today when it adds its map through getComment(). I keep the comment maps' keys out of the bean, because nothing here says which keys a comment carries.

For the long text I add isContentExpanded and setContentExpanded(boolean). Both keep the existing convention: the key is the current content string and the value is "true". That way entries written by the adapter's current put and entries written by the new setter read the same. Collapsing removes the key instead of storing something like "false". A missing key and a collapsed state then mean the same thing, and the map does not fill up with dead entries. When content is null, isContentExpanded returns false and setContentExpanded does nothing. A HashMap would accept a null key, but a post with no text has nothing to expand.

One example for the expanded state: content is "hello" and longContent is empty. isContentExpanded() returns false. After setContentExpanded(true) the map holds "hello" mapped to "true", and isContentExpanded() returns true. If content is then set to "bye", isContentExpanded() returns false, because the key follows the content. That is exactly how the adapter's lookup behaves today, and I keep it rather than change it. setContent does not clear the old key. Changing that would alter what getLongContent() holds for existing callers.

I considered taking away the raw getters, or making them return unmodifiable views, so that the rules could not be bypassed. That would break the adapter's put into getLongContent() and the reply screen's add into getComment(), and the getter comment promises the live map. So the getters stay exactly as they are and still return the same live instances. The helpers are an easier path to use, not a barrier, and they work on the very same collections. A caller mixing both styles still sees consistent data. I also considered a separate boolean field for the expanded state. It would not see the entries the adapter already writes into longContent, so the two would disagree.

Beyond the new methods, the comments need care. The file header describes the bean as string fields plus collections, and I add a sentence saying the helpers manage likes, comments and the expanded state. The collections comment says callers add to the live instances. That is still true, but it should now say the helpers work on those same instances. The longContent comment gains the meaning of its entries: a key equal to the content with the value "true" marks that content as expanded. Nothing else in the class changes. No new imports are needed, since only List, Map and String methods that are already in reach are used.

Tests should pin down a few things. Adding the same id twice leaves one entry, and the second add returns false. On a list holding "a","b","a", removeZanUser("a") returns true and leaves only "b". Null ids are refused by addZanUser, removeZanUser and isZanBy. toggleZan goes from false to true and back, and getZanCount follows it. addComment(null) returns false and leaves the count at 0. For the expanded state, a test should check that a value written with getLongContent().put(content, "true") is read back as expanded, and that collapsing removes the key.

@@ -1,6 +1,8 @@
 /*
  * Plain bean for one feed post, with string fields for the post, its author, a shared product or
  * article and share data, plus collections for images, liking users, comments and long content.
+ * Small helpers manage likes, comments and the expanded state of long content on those
+ * collections.
  */
 package com.talrero.model;
 
@@ -34,18 +36,20 @@
 	private String shareDesc;
 	/**
 	 * zanList is a plain string kept alongside the zanUser list; callers must keep the two
-	 * consistent themselves.
+	 * consistent themselves. The like helpers below change only zanUser and never touch zanList.
 	 */
 	private String zanList;
 	/**
 	 * All four collections are created with the object and have no setters, so their getters never
-	 * return null and callers add to the live instances they return.
+	 * return null and callers add to the live instances they return. The like, comment and expand
+	 * helpers below work on those same instances.
 	 */
 	private List<UserImgs> images = new ArrayList<UserImgs>();
 	private List<String> zanUser = new ArrayList<String>();
 	private List<Map<String, String>> comment = new ArrayList<Map<String, String>>();
 	/**
 	 * A HashMap, so its keys keep no order and putting a repeated key replaces the earlier value.
+	 * A key equal to the content with the value "true" marks that content as expanded.
 	 */
 	private Map<String, String> longContent = new HashMap<String, String>();
 
@@ -151,13 +155,92 @@
 	public List<String> getZanUser() {
 		return zanUser;
 	}
+	/**
+	 * Whether the given user appears in zanUser. A null userId is never counted as liking.
+	 */
+	public boolean isZanBy(String userId) {
+		return userId != null && zanUser.contains(userId);
+	}
+	/**
+	 * Adds userId to zanUser once. Returns true if the list changed; a null id or one already
+	 * present leaves the list as it is.
+	 */
+	public boolean addZanUser(String userId) {
+		if (userId == null || zanUser.contains(userId)) {
+			return false;
+		}
+		return zanUser.add(userId);
+	}
+	/**
+	 * Removes every occurrence of userId from zanUser. Returns true if anything was removed.
+	 */
+	public boolean removeZanUser(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (zanUser.remove(userId)) {
+			removed = true;
+		}
+		return removed;
+	}
+	/**
+	 * Flips the like of userId and returns the new state: true if the user now likes the post.
+	 * A null userId is ignored and gives false.
+	 */
+	public boolean toggleZan(String userId) {
+		if (isZanBy(userId)) {
+			removeZanUser(userId);
+			return false;
+		}
+		return addZanUser(userId);
+	}
+	public int getZanCount() {
+		return zanUser.size();
+	}
 	public List<Map<String, String>> getComment() {
 		return comment;
 	}
 	/**
+	 * Appends one comment entry. A null map is ignored; the map is stored as given, not copied.
+	 */
+	public boolean addComment(Map<String, String> entry) {
+		if (entry == null) {
+			return false;
+		}
+		return comment.add(entry);
+	}
+	public int getCommentCount() {
+		return comment.size();
+	}
+	public boolean hasComments() {
+		return !comment.isEmpty();
+	}
+	/**
 	 * Returns the live map, not a copy.
 	 */
 	public Map<String, String> getLongContent() {
 		return longContent;
 	}
+	/**
+	 * Whether the current content is marked as expanded, that is whether longContent holds "true"
+	 * under the content string. A null content is never expanded.
+	 */
+	public boolean isContentExpanded() {
+		return content != null && "true".equals(longContent.get(content));
+	}
+	/**
+	 * Marks the current content as expanded by storing "true" under it, or collapsed by removing
+	 * its key. Does nothing while content is null.
+	 */
+	public void setContentExpanded(boolean expanded) {
+		if (content == null) {
+			return;
+		}
+		if (expanded) {
+			longContent.put(content, "true");
+		} else {
+			longContent.remove(content);
+		}
+	}
 }
